CompositeBinder is harder to follow than its small job requires. Its child list is typed more loosely than what the list holds, so forwarding has to check each child's type again. Whether the view model is a holder is tested again for every mapper. BindMapper assigns the same three fields in two separate constructors. Please simplify this so that each rule is stated once and the comments match. Forwarding, refusal of unknown ids and parse failures must stay as they are. Creating a BindMapper directly may accept null names, as its fields already do.

CompositeBinder does one thing: setViewModel hands a model to the base Binder, then offers it to linkable children through their mappers. The rule is short, but the code spreads it over several checks that either cannot fail or give the same answer on every pass. I want to remove those repeats without changing which child receives which model.

The first cause is the type of mChild. It is declared as MutableList<Binder>, so setViewModelToChild takes a Binder and has to begin with a check that returns when the child is not a CompositeBinder. That check suggests that plain binders are expected in the tree. What BinderBuilder adds through addChild is an included binder, and IncludedBinder extends CompositeBinder. Declaring the list as MutableList<CompositeBinder> says this directly, and the early return in the helper has no purpose left. I still have to confirm that addChild accepts nothing wider than CompositeBinder, but the compiler settles that, because adding a plain Binder to the narrower list does not build.

The second cause is the place of the holder test. The condition inside the mapper loop is mapper.mHolderName == id && viewModel is IViewModelHolder. The second half does not depend on the mapper or on the child, so its answer is fixed before the loop starts. A reader has to work out that a model which is not a holder makes the whole walk over children and mappers pointless. I prefer to ask once in setViewModel, directly after super.setViewModel, and return if the model is not a holder. The helper can then take an IViewModelHolder parameter, and its signature states what it needs.

The position of that return matters. It has to come after the super call, because the base Binder must still receive every accepted model, including null and models that are not holders. It also has to come after the refusal at the top, so a linkable binder still logs and ignores an id that none of its mappers names. Since viewModel is a function parameter, Kotlin smart-casts it after the negative check, and the call in the loop needs no explicit cast.

Take the id "list" with a holder, and a linkable child whose mapper is ("list", 2, "item"). Today the helper passes its type check, finds that the holder name equals "list", sees that the model is a holder, and calls child.setViewModel("item", viewModel.getViewModel(2)). With the new lines the holder test passes in setViewModel, the name comparison succeeds in the helper, and the child gets setViewModel("item", holder.getViewModel(2)). The id and the index are the same, and mMapperName!! is still evaluated before getViewModel.

Now take the id "list" with a null model, and two linkable children with three mappers each. Today the helper runs twice and compares six holder names, and even a name that matches forwards nothing, because null is not an IViewModelHolder. With the new lines setViewModel returns right after the base Binder has the null, and no child is looked at. The outcome is the same: the parent receives null and the children keep what they had. Clearing the children on a null model would be a different behaviour, and I am deliberately not introducing it here.

BindMapper is the other repetition. It declares three fields without values and then fills them in two constructors that differ only in where the values come from. One primary constructor that initialises the fields, plus a secondary constructor that unpacks an IViewBind and delegates to it, leaves a single place where the fields are set. The arguments are evaluated from left to right, so propertyId is still read first, then bindingId is parsed, and then viewModelId is read.

For a bind with propertyId "list", bindingId "2" and viewModelId "item", both forms produce the fields "list", 2 and "item". If bindingId is null, the !! operator still throws a NullPointerException, and if it is "x", toInt still throws a NumberFormatException. I keep the comment about this next to the secondary constructor, since that is where the parsing happens.

Delegation has one visible consequence. The fields are String?, so the primary constructor has to accept nullable names, whereas the present three-argument constructor takes String. Existing calls stay valid, because a non-null argument fits a nullable parameter. I considered declaring the fields as properties in the constructor header, which is shorter, but that would rename the parameters to mHolderName, mIndex and mMapperName and break any caller that uses named arguments. Keeping holderName, index and mapperName avoids that risk. Because null can now be passed directly, the class comment should say what it means: a null holder name equals no id, and a null mapper name throws when a holder arrives under the matching id.

Two smaller simplifications serve the same purpose. The init block only assigns empty lists to mChild and mMappers, so the declarations can do that themselves. Property initialisers run at the same stage as init blocks, after the Binder constructor, so the timing does not change. The loop in findViewModelId is a hand-written any, and mMappers.any returns true at the first match and false for an empty list, exactly as the loop does.

I do not go further and turn the forwarding loops into filter chains. filter would build a copied list and decide every match before the first child is called, while the present loops check mIsLinkable and mHolderName as they go. Plain loops keep that order and are just as readable here. The file's opening comment does need an adjustment, because it describes checking the children unconditionally, and after this the walk happens only for a holder.

A test should pin down the forwarding result for the "list", 2, "item" case, and that a linkable child without a matching mapper receives nothing. It should also check that null and a model that is not a holder both reach the base Binder but no child, and that a linkable binder refuses an unknown id. For BindMapper, building one from a bind and one from the equivalent direct values should give equal fields, and a null or non-numeric bindingId should still throw.

@@ -1,10 +1,10 @@
 /*
  * Keeps a tree of binders that pass view models downward. setViewModel first hands the model to
- * the base Binder, then checks each linkable child for mappers whose holder name matches the id.
- * For each match it gives the child the holder's view model at the mapper's index, under the
- * mapper's name. Each child repeats the same step, so a model flows down through every linkable
- * level. A linkable binder refuses any id that none of its own mappers names, and unBind tears
- * down the children before clearing this binder's lists.
+ * the base Binder. If the model is a holder, it then checks each linkable child for mappers whose
+ * holder name matches the id. For each match it gives the child the holder's view model at the
+ * mapper's index, under the mapper's name. Each child repeats the same step, so a model flows down
+ * through every linkable level. A linkable binder refuses any id that none of its own mappers
+ * names, and unBind tears down the children before clearing this binder's lists.
  */
 package com.samsung.android.support.senl.addons.base.binding.binder
 
@@ -22,36 +22,32 @@
         private val TAG = Logger.createTag("CompositeBinder")
     }
 
-    private val mChild: MutableList<Binder>
-    private val mMappers: MutableList<CompositeBinder.BindMapper>
+    private val mChild: MutableList<CompositeBinder> = mutableListOf()
+    private val mMappers: MutableList<BindMapper> = mutableListOf()
 
     /**
      * Links a name on the parent's holder model, plus an index into that holder, to the name the
      * child binder receives the result under.
+     *
+     * A null holder name matches no id. A null mapper name throws when a holder arrives under the
+     * matching id.
      */
-    class BindMapper {
-        var mHolderName: String?
-        var mIndex: Int
-        var mMapperName: String?
+    class BindMapper(
+        holderName: String?,
+        index: Int,
+        mapperName: String?
+    ) {
+        var mHolderName: String? = holderName
+        var mIndex: Int = index
+        var mMapperName: String? = mapperName
 
-        constructor(bind: IViewBind) {
-            mHolderName = bind.propertyId
-            // bindingId must be a non-null decimal string: "2" gives index 2, while a null or
-            // non-numeric id throws.
-            mIndex = bind.bindingId!!.toInt()
-            mMapperName = bind.viewModelId
-        }
-
-        constructor(holderName: String, index: Int, mapperName: String) {
-            mHolderName = holderName
-            mIndex = index
-            mMapperName = mapperName
-        }
-    }
-
-    init {
-        mChild = mutableListOf()
-        mMappers = mutableListOf<CompositeBinder.BindMapper>()
+        // bindingId must be a non-null decimal string: "2" gives index 2, while a null or
+        // non-numeric id throws.
+        constructor(bind: IViewBind) : this(
+            bind.propertyId,
+            bind.bindingId!!.toInt(),
+            bind.viewModelId
+        )
     }
 
     override fun setViewModel(id: String, viewModel: IBaseViewModel?) {
@@ -61,6 +57,10 @@
             return
         }
         super.setViewModel(id, viewModel)
+        // Only a holder has indexed view models to pass on.
+        if (viewModel !is IViewModelHolder) {
+            return
+        }
         // Children that are not linkable never receive forwarded models.
         for(binder in mChild) {
             if (binder.mIsLinkable) {
@@ -70,25 +70,17 @@
     }
 
     private fun findViewModelId(id: String): Boolean {
-        for (mapper in this.mMappers) {
-            if (mapper.mMapperName  == id) {
-                return true
-            }
-        }
-        return false
+        return mMappers.any { it.mMapperName == id }
     }
 
     // Passes the holder's indexed view models down to the child under the mapped names
-    private fun setViewModelToChild(child: Binder, id: String, viewModel: IBaseViewModel?) {
-        if (child !is CompositeBinder) {
-            return
-        }
+    private fun setViewModelToChild(child: CompositeBinder, id: String, holder: IViewModelHolder) {
         for (mapper in child.mMappers) {
             // Example: the parent gets id "list" with a holder, and the child has mapper ("list",
             // 2, "item"). The child then gets setViewModel("item", holder.getViewModel(2)), which
             // passes its own check because "item" is one of its mapper names.
-            if (mapper.mHolderName == id && viewModel is IViewModelHolder) {
-                child.setViewModel(mapper.mMapperName!!, viewModel.getViewModel(mapper.mIndex))
+            if (mapper.mHolderName == id) {
+                child.setViewModel(mapper.mMapperName!!, holder.getViewModel(mapper.mIndex))
             }
         }
     }
